On the contact details screen, the order handover and work handover buttons each carry their own copy of the code that opens the next screen, differing only in the destination. A change to what is passed along could easily reach one button and miss the other. Have that launch described once for both, with each button still opening the same screen with the same data and result handling.

The branches for `R.id.tv_order_handover` and `R.id.tv_commit` do the same job. Each builds an `Intent`, fills a `Bundle` with `contactItem.getId()` under "resignId" and `contactItem.getName()` under "resignName", attaches it with `putExtras` and calls `startActivityForResult` with `FLAG_WORK_HAND`. The only real difference is the class, `OrderHandoverActivity` or `WorkHandoverActivity`. Because all the locals live in one switch scope, the copies also need distinct names, hence `intent_order_handover` next to `intent_`. The comment about the shared extras and request code sits over the first branch only, so someone reading the second does not meet the rule it has to follow.

I want one private method, `openHandover`, that takes the destination class and does the rest. Stacking the two case labels and choosing the class inside would also remove the copy, but it would put a second test on the view id within a switch that has just dispatched on it. Two branches with one call each keep the click handler readable as a list of actions, and the work handover label comment can stay where it is. The explanation of the extras and of the shared request code moves to the method, where it covers both buttons.

The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I claim nothing extra about the two destinations. I keep the `Bundle` with `putInt` and `putString` instead of switching to direct `putExtra` calls: the keys and value types are what the receiving screens presumably read, and leaving that part alone makes the equivalence easy to check. Inside its own method, the locals can simply be `intent` and `bundle`.

Take a contact with id 42 and name "A". Today, a tap on order handover starts `OrderHandoverActivity` with "resignId" 42, "resignName" "A" and the request code `FLAG_WORK_HAND`; a tap on work handover starts `WorkHandoverActivity` with the same three values. Afterwards the first tap calls `openHandover(OrderHandoverActivity.class)` and the second `openHandover(WorkHandoverActivity.class)`, and the intents carry exactly the same contents. A contact whose name is null still puts null under "resignName" in both cases. Neither branch checks `contactItem` before reading it, and the shared method does not either, so a stale contact behaves as it does now; a guard there would be a change of behaviour that does not belong in this cleanup.

Nothing changes for whoever opens this screen: `CompanyContactFragment` starts it by class, and the new method is private. A test worth having would click each of the two buttons and assert the component, both extras and the request code of the started intent, since passing the wrong class from one branch is the one slip this restructuring could introduce. It would also catch a later change to the extras that alters what either destination receives.

@@ -251,30 +251,31 @@
                 }
                 break;
             case R.id.tv_order_handover:
-                // Both handover screens get the contact's id and name as "resignId" and
-                // "resignName" and share FLAG_WORK_HAND, so a RESULT_OK from either one also
-                // closes this screen.
-                Intent intent_order_handover = new Intent(this, OrderHandoverActivity.class);
-                Bundle bundle_order_handover = new Bundle();
-                bundle_order_handover.putInt("resignId", contactItem.getId());
-                bundle_order_handover.putString("resignName", contactItem.getName());
-                intent_order_handover.putExtras(bundle_order_handover);
-                startActivityForResult(intent_order_handover, FLAG_WORK_HAND);
+                openHandover(OrderHandoverActivity.class);
                 break;
             case R.id.tv_commit:
                 //工作交接
-                Intent intent_ = new Intent(this, WorkHandoverActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("resignId", contactItem.getId());
-                bundle.putString("resignName", contactItem.getName());
-                intent_.putExtras(bundle);
-                startActivityForResult(intent_, FLAG_WORK_HAND);
+                openHandover(WorkHandoverActivity.class);
                 break;
             case R.id.tv_leave_office:
                 leaveOfficeListener();
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a handover screen with the contact's id and name as "resignId" and "resignName".
+     * Both handover buttons come through here and share FLAG_WORK_HAND, so a RESULT_OK from
+     * either screen also closes this one.
+     */
+    private void openHandover(Class<?> handoverScreen) {
+        Intent intent = new Intent(this, handoverScreen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("resignId", contactItem.getId());
+        bundle.putString("resignName", contactItem.getName());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, FLAG_WORK_HAND);
     }
 
     @Override
